The help screen opens every web link in its list the moment it is built. If the list holds a link, the browser takes over before the reader has seen the pictures or rule text, and the screen they asked for is left behind it. With several links, several browser launches pile up at once. If no app can open the address, the whole screen fails. Links should instead appear as rows in the help list, in their place among the rules and pictures, and open only when the reader taps them. Everything else on the screen should look and behave as it does now.

Today `onCreate` splits the intent data on "::" and then on ";", and walks the items in one long loop. An item that starts with "pr" becomes a `TextView` with the rule text. An item that contains neither "http://" nor "https://" becomes an `ImageView` loaded from the assets. Anything else falls into a branch that builds an `ACTION_VIEW` intent and calls `startActivity` right there, in the middle of building the layout. A black one-dip line follows every item, links included.

That link branch is the weakness. Nothing appears on the screen for the link except a separator under nothing. The reader never chooses to follow it, because another app is launched while `onCreate` is still running. The help activity ends up behind the browser before its first frame. A list with two links fires two launches back to back. If the device has nothing that handles the address, `startActivity` throws `ActivityNotFoundException` out of `onCreate`, and the activity crashes instead of showing the rules and pictures it already built.

What I want is for a link to be an item like the others: a visible row, in list order, that opens the address only when tapped. The list format stays exactly as it is. "pr" items, image names and links are still told apart by the same tests: the "pr" prefix first, then whether "http://" or "https://" occurs anywhere in the item. The data that other screens pack into the intent keeps working unchanged.

A tappable row has to go through a click handler, and the activity already implements `View.OnClickListener`. Its `onClick` switches on the view id and only knows `R.id.bCloseMe`. Views built in code have no id, so they reach the `default` branch. I store the address in the row's tag and let the `default` branch open any view whose tag is a `String`. The close button has no tag, so it is not affected. I prefer this to an anonymous listener per row because it keeps one click path in the class, as the file already does. It also means no final local has to be captured inside the loop.

The code could have kept the old inline shape and just swapped `startActivity` for building a row inside the `else`. But the loop body is already about sixty lines deep. It has nested try blocks for the image fallback and mixed indentation, and a third kind of row would make it worse. So this is the point to split the loop into one small method per item kind: rule text, asset image, link row and separator. Then the loop reads as a plain three-way choice. The rule text method keeps exactly what the branch does now: `Html.fromHtml`, `LinkMovementMethod`, `fontSize` and black text. Rule pages look the same.

Image loading has the same open, decode, close and density steps written twice, once for the named picture and once for the "info.png" fallback. I move them into one helper that returns the bitmap, or null after logging the `IOException`. The image method then calls it for `name + ".png"`, and once more for "info.png" if that gives null. The order of attempts stays the same, and so does the result: the fallback picture, or no bitmap at all if both fail. The density trick stays as it is, divided by `scale` and cast to int. So a bitmap marked 320 at scale 2.0 is still re-marked 160 and drawn at twice its pixel size. The helper uses the `assetManager` field, which `onCreate` already fills from `getAssets()`, instead of a fresh local from the same call.

One small difference comes out of the helper. The current fallback's inner catch logs `e1`, the first exception, when the fallback itself fails. With the helper, each failure logs its own exception. That only touches log text, and it is what the code clearly meant. I leave the unguarded `setDensity` on the decoded bitmap alone. A file that opens but does not decode would still throw there, as it does now. That is a separate question from this feature.

The link row is a `TextView` showing the address itself, in blue and underlined through `Paint.UNDERLINE_TEXT_FLAG`, so it reads as a link next to the black rule text. It uses the same `fontSize` as rule text, so a reader who raised the font in Prefs gets a row they can read and hit. I give it vertical padding of eight dips, worked out with `scale` the same way the separator height is, so the touch target is not just one line of text. The separator still follows it, as it follows every item now.

Opening the link moves into a small method that builds the same `ACTION_VIEW` intent with `Uri.parse(url)`. Since this now happens on a tap rather than during `onCreate`, I catch `ActivityNotFoundException` there and log it through `Z_Utils.printError`, as the file already does for asset failures. The screen stays up when nothing can open the address. That needs an import of `android.content.ActivityNotFoundException`, and `android.graphics.Paint` for the underline flag.

Take data whose part after "::" is "pr1_2;sign5" followed by an https address. Under the present lines this gives rule 1.2's text, a line, the sign5 picture (or info.png), a line, then an immediate browser launch and a line under empty space. The help screen is already covered when it first draws. Under the new lines it gives the same text, picture and lines, then a blue underlined row with the address and a line after it. Nothing is launched. Tapping the row opens the address in the browser once, and the back key returns to the help screen.

With data of only "pr2_1", the old and new results are identical: one rule text view and one separator, with no click handling involved. A list holding only an unreachable image name like "nosuch" still shows info.png, or an empty image view if that is missing too. The close button still finishes the activity through its own case.

Edge cases: an item such as "prhttp…" still starts with "pr" and is still treated as a rule reference, exactly as now, because the "pr" test comes first. An empty item between two ";" is neither a rule nor a link, so it tries to load ".png" and falls back to info.png, also as today. A link row's tag is only ever set by the link method. The `instanceof String` check in `onClick` keeps any other tagless view out of it.

Comments need mending. The header describes the third item kind as "a link opened in another app", which is no longer true on load. The `fontSize` comment says it is used for every rule text view, but link rows now use it too. The old comment about the screen "going on building" while the link opens goes away along with that branch.

As for tests, the existing one resolves a link intent to this activity and builds it from the intent the rules screen started. That path still holds, because the intent format does not change. A test should check that building the activity with a link item starts no activity. It should also check that the help container holds a row whose text is the address, and that clicking that row starts exactly one `ACTION_VIEW` intent with that data. Any current test that expects a launch straight from building the activity probably needs checking against the new tap-to-open behaviour.

@@ -1,18 +1,21 @@
 /*
  * Shows a scrolling help screen built from a list packed into the launching intent's data. Each
- * item becomes one of three things: a rule's text, an image from the assets, or a link opened in
- * another app. A thin black line follows every item. The list is read once in onCreate, and the
- * close button finishes the activity.
+ * item becomes one of three things: a rule's text, an image from the assets, or a link row that
+ * opens the address in another app only when tapped. A thin black line follows every item. The
+ * list is read once in onCreate; the close button finishes the activity, and link rows go through
+ * the same click listener.
  */
 package kz.lorrobex.pit_stop_kz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,7 +52,7 @@
 		context = this.getApplicationContext();
 		scale = getResources().getDisplayMetrics().density;
 		assetManager = getAssets();
-		// Text size from Prefs, 16 when unset, used for every rule text view below.
+		// Text size from Prefs, 16 when unset, used for every rule text view and link row below.
 		fontSize = Prefs.getFontSize(context);
 		ivRulePicture = (ImageView) findViewById(R.id.ivRulePicture);
 		bCloseMe = (Button) findViewById(R.id.bCloseMe);
@@ -69,62 +72,93 @@
 			// An item starting with "pr" takes this branch, and those two characters are dropped.
 			// For example, "pr1_2" looks up rule "1.2".
 			if (w.startsWith("pr")) {
-				String rul = Z_Utils.getPddRuleTextByPunkt(context, w.substring(2).replace("_", "."));
-				TextView tvT = new TextView(this);
-				// The rule text is parsed as HTML, and LinkMovementMethod makes any links in it
-				// tappable.
-				tvT.setText(Html.fromHtml(rul));
-				tvT.setMovementMethod(LinkMovementMethod.getInstance());
-				tvT.setTextSize(fontSize);
-				tvT.setTextColor(Color.BLACK);
-		        llHelpImgAndText.addView(tvT);
+				addRuleText(w.substring(2).replace("_", "."));
+			} else if (isLink(w)) {
+				addLinkRow(w);
 			} else {
-		        if (w.indexOf("http://") < 0 && w.indexOf("https://") < 0){
-		        	ImageView iv = new ImageView(this);
-		    		AssetManager am = getAssets();
-		        	Bitmap tmpPic = null;
-        			Log.v("Logs", w);
-        			InputStream ims = null;
-        			try {
-        				ims = am.open(w + ".png");
-        				tmpPic = BitmapFactory.decodeStream(ims);
-        				ims.close();
-        				// Dividing the density by scale makes the image draw larger by that
-        				// factor. For example, a bitmap marked 320 with scale 2.0 is re-marked
-        				// 160, so it appears at twice its pixel size; the int cast drops any
-        				// fraction.
-        				tmpPic.setDensity((int) (tmpPic.getDensity() / scale));
-        			} catch (IOException e1) {
-        				Z_Utils.printError("ProjectUtils", e1.toString());
-        				// If the named image can't be opened, "info.png" from the assets is shown
-        				// instead; if that also fails, the view gets no bitmap.
-        				try {
-        					ims = am.open("info.png");
-        					tmpPic = BitmapFactory.decodeStream(ims);
-        					ims.close();
-        					tmpPic.setDensity((int) (tmpPic.getDensity() / scale));
-        				} catch (IOException e2) {
-        					Z_Utils.printError("ProjectUtils", e1.toString());
-        				}
-        			}
-        	        iv.setImageBitmap(tmpPic);
-		        	llHelpImgAndText.addView(iv);
-		        }
-		        else {
-		        	Intent intent = new Intent(Intent.ACTION_VIEW);        
-		        	intent.setData(Uri.parse(w));        
-		        	// The link opens in another app while this screen goes on building, and a
-		        	// separator line is still added for this item.
-		        	startActivity(intent);
-		        }
+				addAssetImage(w);
 			}
-	        
-	        TextView tvLine = new TextView(this);
-	        tvLine.setBackgroundColor(Color.BLACK);
-	        // 1 * scale makes the line one density-independent pixel tall, for example 2 px at
-	        // scale 2.0.
-	        tvLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (1 * scale)));
-	        llHelpImgAndText.addView(tvLine);
+			addSeparator();
+		}
+	}
+
+	// "http://" or "https://" anywhere in the item marks it as a link.
+	private boolean isLink(String w) {
+		return w.indexOf("http://") >= 0 || w.indexOf("https://") >= 0;
+	}
+
+	private void addRuleText(String punkt) {
+		String rul = Z_Utils.getPddRuleTextByPunkt(context, punkt);
+		TextView tvT = new TextView(this);
+		// The rule text is parsed as HTML, and LinkMovementMethod makes any links in it
+		// tappable.
+		tvT.setText(Html.fromHtml(rul));
+		tvT.setMovementMethod(LinkMovementMethod.getInstance());
+		tvT.setTextSize(fontSize);
+		tvT.setTextColor(Color.BLACK);
+		llHelpImgAndText.addView(tvT);
+	}
+
+	private void addAssetImage(String name) {
+		Log.v("Logs", name);
+		// If the named image can't be opened, "info.png" from the assets is shown instead; if
+		// that also fails, the view gets no bitmap.
+		Bitmap tmpPic = loadAssetBitmap(name + ".png");
+		if (tmpPic == null) {
+			tmpPic = loadAssetBitmap("info.png");
+		}
+		ImageView iv = new ImageView(this);
+		iv.setImageBitmap(tmpPic);
+		llHelpImgAndText.addView(iv);
+	}
+
+	private Bitmap loadAssetBitmap(String fileName) {
+		try {
+			InputStream ims = assetManager.open(fileName);
+			Bitmap pic = BitmapFactory.decodeStream(ims);
+			ims.close();
+			// Dividing the density by scale makes the image draw larger by that factor. For
+			// example, a bitmap marked 320 with scale 2.0 is re-marked 160, so it appears at
+			// twice its pixel size; the int cast drops any fraction.
+			pic.setDensity((int) (pic.getDensity() / scale));
+			return pic;
+		} catch (IOException e) {
+			Z_Utils.printError("ProjectUtils", e.toString());
+			return null;
+		}
+	}
+
+	private void addLinkRow(String url) {
+		TextView tvLink = new TextView(this);
+		tvLink.setText(url);
+		tvLink.setTextSize(fontSize);
+		tvLink.setTextColor(Color.BLUE);
+		tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		int pad = (int) (8 * scale);
+		tvLink.setPadding(0, pad, 0, pad);
+		// The address rides in the tag; onClick opens it only when the row is tapped.
+		tvLink.setTag(url);
+		tvLink.setOnClickListener(this);
+		llHelpImgAndText.addView(tvLink);
+	}
+
+	private void addSeparator() {
+		TextView tvLine = new TextView(this);
+		tvLine.setBackgroundColor(Color.BLACK);
+		// 1 * scale makes the line one density-independent pixel tall, for example 2 px at
+		// scale 2.0.
+		tvLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (1 * scale)));
+		llHelpImgAndText.addView(tvLine);
+	}
+
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this address; the help screen stays as it is.
+			Z_Utils.printError("ShowPic", e.toString());
 		}
 	}
 
@@ -136,6 +170,10 @@
 			break;
 
 		default:
+			// Link rows carry their address in the tag.
+			if (v.getTag() instanceof String) {
+				openLink((String) v.getTag());
+			}
 			break;
 		}
 	}
